The dismiss animation in performDismiss repeats the same two steps, changing the row's height and setting its layout params again, once for each animation frame and once at the end. Write that step once, so the shrink and the restore cannot drift apart.

Today performDismiss captures the row's LayoutParams once as lp and changes the row's height in two places. The update listener assigns the animated value to lp.height and calls dismissView.setLayoutParams(lp). The end listener does the same with originalHeight after calling onDismiss. Both places do one job, giving the row a new height and making it lay out again, but the code spells it out twice. A later change to how the height is applied, for example also requesting a layout on the parent, would have to be made in both places.

I want one private static helper that takes the row view, its params and the target height, and both listeners call it. I keep passing the captured lp and do not read getLayoutParams() again inside the helper. Reading it again would probably return the same object, but the list may handle the params of its rows on its own, and I do not want a pure cleanup to depend on that. Passing lp keeps the existing comment about the same LayoutParams object being changed on every frame true. The helper's doc says why the params are set again.

The order in onAnimationEnd does not change. onDismiss still runs while the row is collapsed, and the height is restored only afterwards. The animated value is still an Integer from getAnimatedValue(), and it unboxes to int when passed to the helper, as it did when assigned to lp.height. SessionFragment calls performDismiss(view, position, true), and that call keeps working as it does now. A test should check that onDismiss receives a one-element array holding the position, and that the row's height afterwards equals the height it had before the dismiss.

Example: a 120 px row. Now, the frames set lp.height through values from 120 down to 1, onDismiss gets {position}, and lp.height goes back to 120. After the change, the helper receives the same heights in the same order: the animated values, then 120 after the callback. The params object and the layout requests are the same as now.

@@ -77,8 +77,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				lp.height = (Integer) animation.getAnimatedValue();
-				dismissView.setLayoutParams(lp);
+				setRowHeight(dismissView, lp, (Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -88,10 +87,18 @@
 				// the data before the view grows back. The position is sent as a one-element
 				// array, the form the callback takes for several rows.
 				mCallback.onDismiss(mListView, new int[] { dismissPosition });
-				lp.height = originalHeight;
-				dismissView.setLayoutParams(lp);
+				setRowHeight(dismissView, lp, originalHeight);
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Gives the row the given layout height. The params are set on the view again so that the
+	 * change makes the row request a new layout.
+	 */
+	private static void setRowHeight(View rowView, ViewGroup.LayoutParams lp, int height) {
+		lp.height = height;
+		rowView.setLayoutParams(lp);
+	}
 }
